Asking a tool for its version or its help text can hang the application forever. The code waits at most 30 seconds for the tool to exit, but only after it has read the tool's entire output. That read only ends when the tool closes its output, normally when it exits, so the time limit never applies. A tool that stalls, or that waits on standard input, blocks the caller indefinitely and is never killed. The time limit should really hold for both queries. A tool that overruns it should be stopped and reported clearly as having timed out.

Both `help` and `version` start the executable with a single option and merge stderr into stdout. They call `readAllBytes()` on the process's input stream and only then call `process.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which for a child process in practice means when it exits and its pipe closes. So by the time `waitFor` runs, the process has almost always finished already. The 30-second bound protects against nothing. If the tool prints a line and then stalls, or blocks reading a stdin that the parent never closes, the calling thread sits in `readAllBytes()` forever.

`version` is probably called while a tool wrapper is being constructed, since it assigns its result to a `version` field. A hang there probably freezes whatever set the tool up. In `help` the timeout branch is not even checked: the return value of `waitFor` is ignored and the process is never destroyed. In `version` the `destroyForcibly()` call sits behind a condition that, for the reason above, is practically never true because of a timeout.

The fix has to decouple reading from waiting. I will read the output on a separate daemon thread through a `FutureTask`, and let the calling thread do the bounded `waitFor`. If the wait runs out, or the calling thread is interrupted while waiting, the process is killed with `destroyForcibly()` in a `finally` block keyed on whether it finished. A timeout then surfaces as a `TimeoutException` naming the executable, the option and the limit. Once the process has exited, I fetch the reader's result with the same bound. A descendant that inherited the pipe could keep it open after the tool itself exits, and that must not recreate the hang. I also close the child's stdin right after starting it, so a tool that waits for input sees end of stream and proceeds instead of stalling until the timeout.

Both methods need exactly the same mechanics and differ only in what they do with the outcome. So I will put them into one private `run(executable, option)` helper. It returns the exit value and the decoded text in a small private holder class. That is preferable to patching the two methods separately: duplicating the thread-and-timeout logic twice would invite them to drift apart again. A `CompletableFuture.supplyAsync` would be shorter, but it would park a blocking read on the common pool. A dedicated daemon thread cannot starve other work and does not keep the JVM alive if a read never returns. The 30 seconds move into a `TIMEOUT_SECONDS` constant, because the limit is now used in two waits and in the message.

`help` keeps its contract: it returns the printed text whatever the exit code, and it returns an empty string when the tool cannot be run. A timeout now joins the IOException in the same catch, with the same warning, and also yields an empty string. The Javadoc is amended to mention the timeout, because otherwise it would no longer describe every empty result. `version` still throws `ToolException` with "--version failed: " plus the trimmed output when the exit code is non-zero. It still returns the first stripped line and logs it as before. The old `destroyForcibly()` on a non-zero exit goes away because the process has already ended at that point. A timeout becomes a `ToolException` carrying the timeout message and the `TimeoutException` as cause. Previously a `waitFor` returning false fell into the "failed" message, so that is the one text a caller might notice changing, and only in a case that used to hang instead.

An `ExecutionException` from the reader is unwrapped: an IOException cause is rethrown as is, and anything else is wrapped in a new IOException. Both callers then keep treating read failures as "cannot run". InterruptedException still propagates out of `run`, and both methods keep their existing handling: they restore the interrupt flag and return "" or throw. With the `finally`, the child is now also killed in that path instead of being left running. `ToolException` is thrown without a `throws` clause, so it is unchecked and is not swallowed by the IOException catch in `version`.

Take an ordinary tool that prints "mongodump version: 100.9.4" and a second line, then exits 0. Today and afterwards `version` logs and returns "mongodump version: 100.9.4". Nothing a caller sees changes, and `help` likewise returns the full text.

Now take a tool that prints one line and then sleeps indefinitely with its output open. Today `version` never returns. With the new lines, `waitFor` gives up after 30 seconds, the process is destroyed, and `version` throws `ToolException` with the message "<executable> --version did not finish within 30 seconds". For the same tool, `help` logs a warning and returns "".

A test should pin these cases down with a small script as the executable. The script should sleep past a shortened limit and check that `version` throws and that `help` returns "". It should print output then exit non-zero and check that the "failed" message still carries that output. It should read stdin and check that it completes promptly. It should also print a large volume of output, more than a pipe buffer holds, to show that the concurrent reader prevents the deadlock that reading after waiting would cause.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -13,7 +16,52 @@
  */
 final class Executables {
 
+	private static final long TIMEOUT_SECONDS = 30;
+
 	private Executables() {
+	}
+
+	/**
+	 * What a finished run printed and how it exited.
+	 */
+	private static final class Output {
+		final int exitValue;
+		final String text;
+
+		Output(int exitValue, String text) {
+			this.exitValue = exitValue;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Runs the executable with one option. The output is read on a separate thread so that a tool that
+	 * stalls is killed after the timeout instead of blocking the caller.
+	 */
+	private static Output run(String executable, String option) throws IOException, InterruptedException, TimeoutException {
+		Process process = new ProcessBuilder(executable, option).redirectErrorStream(true).start();
+		process.getOutputStream().close();
+		FutureTask<String> reader = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Thread thread = new Thread(reader, executable + " " + option);
+		thread.setDaemon(true);
+		thread.start();
+		boolean finished = false;
+		try {
+			finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!finished) {
+				process.destroyForcibly();
+			}
+		}
+		if (!finished) {
+			throw new TimeoutException(executable + " " + option + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+		}
+		try {
+			return new Output(process.exitValue(), reader.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+		}
 	}
 
 	static boolean isExecutable(String path) {
@@ -39,15 +87,13 @@
 	}
 
 	/**
-	 * Runs the executable with --help and returns what it prints (empty when it cannot be run).
+	 * Runs the executable with --help and returns what it prints (empty when it cannot be run or does not
+	 * finish in time).
 	 */
 	static String help(String executable) {
 		try {
-			Process process = new ProcessBuilder(executable, "--help").redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			process.waitFor(30, TimeUnit.SECONDS);
-			return output;
-		} catch (IOException e) {
+			return run(executable, "--help").text;
+		} catch (IOException | TimeoutException e) {
 			Logger.warn(e, "Cannot run {} --help", executable);
 			return "";
 		} catch (InterruptedException e) {
@@ -61,17 +107,17 @@
 	 */
 	static String version(String executable) {
 		try {
-			Process process = new ProcessBuilder(executable, "--version").redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0) {
-				process.destroyForcibly();
-				throw new ToolException(executable + " --version failed: " + output.trim());
+			Output output = run(executable, "--version");
+			if (output.exitValue != 0) {
+				throw new ToolException(executable + " --version failed: " + output.text.trim());
 			}
-			String line = output.strip().lines().findFirst().orElse("");
+			String line = output.text.strip().lines().findFirst().orElse("");
 			Logger.info("Using {}: {}", executable, line);
 			return line;
 		} catch (IOException e) {
 			throw new ToolException("Cannot run " + executable, e);
+		} catch (TimeoutException e) {
+			throw new ToolException(e.getMessage(), e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ToolException("Interrupted while running " + executable, e);
